All form families are checked inside one test, so the first form that fails hides the results of every form after it. That test also never checks the stored code type for the website, Wi-Fi and contact forms, and the clipboard test does not check which screen opens. I want a failure to point at the form that caused it, and every created item to be checked for its code type. Please also cover a Wi-Fi name without special characters, a username typed without "@", an event's time order, and an empty clipboard creating nothing. No existing check may be lost.

Today eachFormFamilyStoresItsPayload opens the website, Wi-Fi, contact, event and Instagram forms one after another in a single test method. JUnit stops a method at its first failed assertion. If the website payload is wrong, the other four forms are never opened, and the report shows one failure where there may be several. The method name does not say which family broke either, so the reader has to work it out from the assertion or the line number.

The checks are also uneven. The event and Instagram blocks compare codeType, but the website, Wi-Fi and contact blocks compare only content. Suppose the Wi-Fi form stored its correct payload under the code type "TEXT". The present line compares only the string that starts with WIFI:S:, so it passes. The history would then hold an item with the wrong type, and nothing in this method would notice.

The way to fix both is one test per family, with the shared steps in a helper. Every block does the same things: it opens a form, fills labelled fields, confirms and looks at the stored item. I put that sequence into create, which takes the code type, the label and text pairs, and the button. After confirming, it asserts that the stored codeType equals the one the form was opened with. With the mistyped Wi-Fi item above, create now fails and reports that "WIFI" was expected and "TEXT" was found.

I considered keeping the single method and collecting failures, for example by catching errors per block and throwing them together at the end. That would show every failure, but it needs its own bookkeeping, and the families would still share one name. Separate methods get the same result from JUnit itself, and each one can be run alone. The cost is somewhat more set-up between tests, which I accept for a handful of forms.

For the website, Wi-Fi and contact forms, the expected type is an inference. The present assertions show that the event form stores "EVENT" and the Instagram form stores "INSTAGRAM", each equal to the type the form was opened with. The other three probably follow the same rule. If one of them does not, the new check brings that to light, and someone then has to decide whether the form or the expectation is wrong.

confirm has a weakness of its own. It clicks the button and then waits until the form has started another activity. A click on a disabled button does nothing, so a form that refuses its input shows up only as a wait that never succeeds, which says little about the cause. I assert that the button is enabled before the click. The failure then names the button and its state at the moment it matters. The signature and the default "Done" stay, so any other test that calls confirm still compiles.

The second half of confirm is useful beyond the forms. The clipboard test waits for a started activity too, but it only peeks at it, so it never checks that the screen is CreateQRCodeActivity. I move the waiting, the class check and the read of the single stored item into createdFrom, which takes any Activity. confirm passes its form and the clipboard test passes main. That the clipboard tile opens the same code screen is probably true, since it stores a CREATE item just as the forms do.

The clipboard test keeps all that it checks now. At present it joins the contents and the code types of the stored items into one list, so a second item would make the comparison fail. createdFrom calls single(), which also fails on zero items or on two. The test then compares "copied" and "CLIPBOARD" with the content and codeType of that one item. This also replaces two reads of the database with one.

The empty-clipboard half has a gap as well. After the first tap, the present test checks only that the paste_failed message exists. If that tap also started an activity, the later wait would be satisfied at once by this leftover intent instead of by the second tap. I therefore assert, straight after the message, that main has started nothing and that no CREATE item is stored. From there on, what createdFrom sees can only come from the second tap.

The Wi-Fi check today uses only the network name "Home;1", whose semicolon is stored with a backslash before it. That alone would also accept a form that put a backslash into names that need none. I add the name "Home" with the password "pw" and expect WIFI:S:Home;T:WPA;P:pw;; as the content. The existing case keeps its exact expected string, so between them they pin both that the separator is escaped and that a plain name is left alone.

The Instagram block types only "@ann". An implementation that always dropped the first character would pass, because "@ann" becomes "ann". Typed without the sign, "ann" would become "nn" and lead to somebody else's profile. The new test runs both spellings through create and expects the same profile URL for each. The typed username serves as the assertion message, so a failure says which spelling went wrong. Both runs use the "Choose" button, as the present block does.

For the event, the start and end depend on the clock, so the present regular expression checks only their shape. It would accept a DTEND an hour before DTSTART. I keep the same expression, put the two times in groups, and assert that start is not greater than end. Both have eight digits, a T, six digits and a Z, so comparing them as strings gives their order in time. I allow equal times, because nothing here says that a default event must have a length. If the pattern does not match, the test still fails with the content as its message, as it does now.

Two of the new tests create two items in one method, so isolation between them matters. createdFrom empties the database after it reads the item, just as confirm does today, so the second single() sees only its own item. The file's comment says that form ends earlier screens before it opens a new one, which should keep the field lookups unambiguous on the second pass. That comment also describes what confirm does, so I bring it into line with the new split between confirm, createdFrom and create.

What the tests should pin down after this is that each family stores the right payload under its own code type, and that a broken family fails under its own name. The contact test keeps the full vCard string, including the empty EMAIL line, because the exact text is the point there. The new expectations for the plain network name and the bare username are what I infer from the existing cases, and they need a run against the real forms to confirm them.

@@ -2,12 +2,15 @@
  * Drives the create flow end to end under Robolectric: the create tab of MainActivity, each
  * CreateMiddleActivity form, and the clipboard tile. Screens start through the StartedScreens
  * rule. form ends earlier screens and opens the form for one code type, and type fills a text
- * field found by its label. confirm presses the button, waits for the code screen's intent and
- * reads back the single stored CREATE item. The database is emptied after each confirm and after
- * each test, so each check sees only its own item.
+ * field found by its label. confirm presses the button, and createdFrom waits for the code
+ * screen's intent and reads back the single stored CREATE item. create takes one form through all
+ * of these steps and checks the stored code type; each form family has a test of its own. The
+ * database is emptied after each item read and after each test, so each check sees only its own
+ * item.
  */
 package im.fdx.qrcode.pages.create
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +18,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -76,14 +80,31 @@
 
     /** Confirms the open form and waits for the code screen; answers the item it stored. */
     private fun confirm(form: CreateMiddleActivity, button: String = "Done"): HistoryItem {
-        compose.onNodeWithText(button).performClick()
-        // until polls until the form has started another activity, and only then is that intent
+        // A click on a disabled button does nothing, so a form that refuses its input fails here
+        // and not in the wait for the code screen.
+        compose.onNodeWithText(button).assertIsEnabled().performClick()
+        return createdFrom(form)
+    }
+
+    /** Waits until screen has opened the code screen; answers the single item stored for it. */
+    private fun createdFrom(screen: Activity): HistoryItem {
+        // until polls until the screen has started another activity, and only then is that intent
         // taken and checked.
-        until { shadowOf(form).peekNextStartedActivity() != null }
-        assertEquals(CreateQRCodeActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
-        // single() fails if the confirm stored no item or more than one. Clearing the database
+        until { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(CreateQRCodeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // single() fails if the screen stored no item or more than one. Clearing the database
         // right after lets a later confirm in the same test find only its own item.
         return stored("CREATE").single().also { emptyDatabase() }
+    }
+
+    /**
+     * Opens the form for codeType, types each text into the field with its label and confirms.
+     * The item must be stored under the code type the form was opened for.
+     */
+    private fun create(codeType: String, vararg fields: Pair<String, String>, button: String = "Done"): HistoryItem {
+        val opened = form(codeType)
+        fields.forEach { (label, text) -> type(label, text) }
+        return confirm(opened, button).also { assertEquals(codeType, it.codeType) }
     }
 
     @Test
@@ -109,35 +130,47 @@
     }
 
     @Test
-    fun eachFormFamilyStoresItsPayload() {
-        form("WEBSITE").let { type("Website", "https://example.com"); assertEquals("https://example.com", confirm(it).content) }
-        form("WIFI").let {
-            type("Wi-Fi network", "Home;1")
-            type("Password", "pw")
-            // The ';' in the network name is stored escaped with a backslash, and the WPA security
-            // type appears although the test never chose one.
-            assertEquals("WIFI:S:Home\\;1;T:WPA;P:pw;;", confirm(it).content)
-        }
-        form("CONTACT").let {
-            type("Name *", "Ann")
-            type("Phone number", "123")
-            // With no address typed, the vCard still holds an empty EMAIL line.
-            assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ann\nFN:Ann\nTEL;HOME;VOCE:123\nEMAIL;PREF;INTERNET:\nEND:VCARD", confirm(it).content)
-        }
-        form("EVENT").let {
-            type("Event name *", "Party")
-            val event = confirm(it)
-            assertEquals("EVENT", event.codeType)
-            // Start and end times depend on the clock, so only their shape is checked: eight
-            // digits, T, six digits and Z.
-            assertTrue(event.content, Regex("^BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:\\d{8}T\\d{6}Z\nDTEND:\\d{8}T\\d{6}Z\n").containsMatchIn(event.content))
-        }
-        form("INSTAGRAM").let {
-            type("Username", "@ann")
-            // Social forms confirm with a Choose button, and the typed "@ann" is stored as a
-            // profile URL without the "@".
-            val social = confirm(it, "Choose")
-            assertEquals(listOf("https://www.instagram.com/ann", "INSTAGRAM"), listOf(social.content, social.codeType))
+    fun theWebsiteFormStoresTheAddressAsTyped() {
+        val website = create("WEBSITE", "Website" to "https://example.com")
+        assertEquals("https://example.com", website.content)
+    }
+
+    @Test
+    fun theWifiFormEscapesOnlyWhatNeedsItInTheNetworkName() {
+        // The ';' in the network name is stored escaped with a backslash, and the WPA security
+        // type appears although the test never chose one.
+        val separator = create("WIFI", "Wi-Fi network" to "Home;1", "Password" to "pw")
+        assertEquals("WIFI:S:Home\\;1;T:WPA;P:pw;;", separator.content)
+
+        val plain = create("WIFI", "Wi-Fi network" to "Home", "Password" to "pw")
+        assertEquals("WIFI:S:Home;T:WPA;P:pw;;", plain.content)
+    }
+
+    @Test
+    fun theContactFormStoresAVCard() {
+        val contact = create("CONTACT", "Name *" to "Ann", "Phone number" to "123")
+        // With no address typed, the vCard still holds an empty EMAIL line.
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ann\nFN:Ann\nTEL;HOME;VOCE:123\nEMAIL;PREF;INTERNET:\nEND:VCARD", contact.content)
+    }
+
+    @Test
+    fun theEventFormStoresAnEventThatDoesNotEndBeforeItStarts() {
+        val event = create("EVENT", "Event name *" to "Party")
+        // Start and end times depend on the clock, so only their shape and order are checked:
+        // eight digits, T, six digits and Z, which sort as text in the order of time.
+        val times = Regex("^BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:(\\d{8}T\\d{6}Z)\nDTEND:(\\d{8}T\\d{6}Z)\n").find(event.content)
+            ?: throw AssertionError(event.content)
+        val (start, end) = times.destructured
+        assertTrue(event.content, start <= end)
+    }
+
+    @Test
+    fun theInstagramFormStoresTheSameProfileWithAndWithoutTheAtSign() {
+        // Social forms confirm with a Choose button, and the username is stored as a profile URL
+        // without the "@". A username typed without one must keep its first letter.
+        for (username in listOf("@ann", "ann")) {
+            val social = create("INSTAGRAM", "Username" to username, button = "Choose")
+            assertEquals(username, "https://www.instagram.com/ann", social.content)
         }
     }
 
@@ -165,12 +198,14 @@
         // The clipboard holds nothing at first, so the first tap must show the paste_failed
         // message.
         compose.onNodeWithText(app.getString(im.fdx.qrcode.R.string.paste_failed)).assertExists()
+        // Nothing may be left over from that tap, or the wait below could end on its intent.
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null)
+        assertTrue(stored("CREATE").isEmpty())
 
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, "copied"))
         compose.onNodeWithText("Clipboard").performClick()
-        until { shadowOf(main).peekNextStartedActivity() != null }
-        // The contents and the code types are joined into one list, so a single equality checks
-        // the clipboard text, the CLIPBOARD type and that exactly one item was stored.
-        assertEquals(listOf("copied", "CLIPBOARD"), stored("CREATE").map { it.content } + stored("CREATE").map { it.codeType })
+        // createdFrom checks the opened screen and that exactly one item was stored.
+        val item = createdFrom(main)
+        assertEquals(listOf("copied", "CLIPBOARD"), listOf(item.content, item.codeType))
     }
 }
